TrainPaperService reads as if it handled papers when much of it handles files. The private helpers and locals are named allPapers, addPapers, paper and updatePapers while they hold or replace attachment files. The file types are bare numbers 1, 2 and 3 with no hint of what each means. insert and deleteByPid carry no description, so the fact that deleteByPid leaves the attached files alone goes unmentioned. I would like the wording and names to say what the code does, with the file types named and the public methods documented. Nothing callers see should change.

The service has three public write paths and one read path. The read path, getByPid, loads the paper for a plan, fetches its files by the paper's own id and splits them into three lists through getFilesByType. The split is done with the literals 1, 2 and 3, and the only place that says what they mean is the order of the setters beside them: setSignfiles, setMedias, setOtherfiles. A reader who meets getFilesByType(2, paperFiles) has to look one token back to learn that 2 means media. That is the first thing I want to fix. The numbers should carry names next to the fields, each with a short line of description.

The second problem is naming in the private helpers. getAllFiles builds a list called allPapers. updatePapers takes a list called files, walks it with a loop variable called paper and collects into addPapers. getFilesByType returns a list called papers and loops over paper. None of these hold papers. They all hold TrainPaperFile objects. The class also has a real Trainpapers parameter named paper in the same scope family, so the file-level loop variable paper can be confused with the actual paper in a quick read. updatePapers is the worst case: it replaces the file set of one paper, and it never touches paper rows.

I am keeping the scope to naming, constants and documentation. The class has duplication between updatePaper and insert, and getFilesByType compares with == on what is declared Integer. Both are tempting, but changing either would change behaviour or structure rather than wording. This task is about making the text match what the code already does.

For the constants I choose Integer rather than int, and that choice is deliberate. getFilesByType takes an Integer type, and today the call sites pass int literals, which the compiler boxes through Integer.valueOf. A private static final Integer initialised with 1 is boxed the same way and lands on the same cached instance. So the comparison type == paper.getType() sees exactly what it sees today, whatever getType returns. If I made the constants int and changed the parameter to int, a file whose type is null could start throwing on unboxing, where today the comparison is simply false. Keeping Integer avoids that difference entirely. The comparison line itself stays as it is.

For the renaming, updatePapers becomes replaceFiles. The new name states the delete-then-add behaviour that the class comment already describes. Inside it the loop variable becomes file and the collector becomes addFiles. In getAllFiles the list becomes allFiles. In getFilesByType the result list becomes matched and the loop variable becomes file. These are all private or local, so no caller can depend on them. The two call sites of updatePapers, in updatePaper and insert, are the only references and both change with it. The public names getByPid, updatePaper, insert and deleteByPid stay, because TrainPlanService and the plan service test call all four.

For documentation, getByPid gets @param and @return tags that say the argument is the plan's id and that the result is null when the plan has no paper. Its early return currently reads return paper inside the paper == null branch. I write return null there, which returns the same value and states the intent. updatePaper's comment already explains the insert-or-update choice; I extend it to say what the return values are: 0 for a null paper, 1 otherwise.

insert and deleteByPid get comments for the first time. The one for deleteByPid matters most. It calls only mapper.deleteByPid(pid) and returns 1, so the attached files are not removed by this method, and that should be written down where a caller will read it.

The replaceFiles comment keeps the existing warning that a list holding only blank entries leaves the paper with no files. It also states that the delete always runs, even when the incoming list is null or empty, since fileService.deleteByPid(pid) sits before the early return. getAllFiles gets a line saying it returns a fresh list, empty for a null paper, in the order sign files, media, other files. getFilesByType gets a line saying it keeps the input order.

A worked example for the read path helps confirm nothing shifts. Suppose plan 5 has a paper with id 7 and three files with types 1, 2 and 3. Today getByPid(5) loads the paper and fetches the three files by 7. getFilesByType(1, ...) returns the first file, and the other two calls return one file each. With the new lines getByPid(5) calls getFilesByType(TYPE_SIGN, ...), where TYPE_SIGN is the boxed 1. That is the same Integer instance the literal produced before, so the same three one-element lists come out.

A second example covers the write path. Take updatePaper on a paper with id 7, one sign file whose fileurl is set and one medium whose fileurl is empty. Today getAllFiles returns both, updatePapers deletes the files of 7, keeps only the sign file, sets its pid to 7 and passes a one-element list to addBatch. Under the new names getAllFiles returns the same two-element list as allFiles, and replaceFiles does the same delete, filter, setPid and addBatch. The result is again 1.

The plan service test exercises this class directly. It asserts that insert(null) is 0 and insert of a real paper is 1. It then asserts that getByPid yields one sign file and that deleteByPid returns 1 before getByPid goes back to null. Every one of these paths keeps its logic, so those assertions should hold unchanged. If anything were to be pinned down further, it would be a case with one file of each type, checking that each list receives exactly its own file. That would fail loudly if a constant were ever given the wrong value.

Finally I check the class header comment against the new text. It says both write paths replace the full file set and that files are split into sign, media and other groups by type. That is still true and now matches the constant names, so it can stay as written.

@@ -26,25 +26,41 @@
 	@Autowired
 	TrainPaperFileService fileService;
 
+	/** File type stored for the sign files of a paper. */
+	private static final Integer TYPE_SIGN = 1;
+
+	/** File type stored for the media of a paper. */
+	private static final Integer TYPE_MEDIA = 2;
+
+	/** File type stored for any other attachment of a paper. */
+	private static final Integer TYPE_OTHER = 3;
+
 	/**
-	 * Returns null when the plan has no paper; otherwise files are fetched by the paper's id and
-	 * sorted into the three lists by types 1, 2 and 3.
+	 * Loads the paper of a plan together with its files. The files are fetched by the paper's own
+	 * id and sorted into sign files, media and other files by their type.
+	 *
+	 * @param pid the id of the plan
+	 * @return the paper with its three file lists, or null when the plan has no paper
 	 */
 	public Trainpapers getByPid(Integer pid) {
 		Trainpapers paper = mapper.getByPid(pid);
 		if (paper == null) {
-			return paper;
+			return null;
 		}
 		List<TrainPaperFile> paperFiles = fileService.selectByPid(paper.getId());
-		paper.setSignfiles(getFilesByType(1, paperFiles));
-		paper.setMedias(getFilesByType(2, paperFiles));
-		paper.setOtherfiles(getFilesByType(3, paperFiles));
+		paper.setSignfiles(getFilesByType(TYPE_SIGN, paperFiles));
+		paper.setMedias(getFilesByType(TYPE_MEDIA, paperFiles));
+		paper.setOtherfiles(getFilesByType(TYPE_OTHER, paperFiles));
 		return paper;
 	}
 
 	/**
-	 * A null id means a new paper, so it is inserted; otherwise it is updated with its large
-	 * fields. Either way the file set is then rebuilt and 1 is returned.
+	 * Saves a paper and rebuilds its file set. A null id means a new paper, so it is inserted;
+	 * otherwise it is updated with its large fields. Either way the file set is then replaced by
+	 * the sign files, media and other files carried on the paper.
+	 *
+	 * @param paper the paper to save, may be null
+	 * @return 0 when the paper is null, otherwise 1
 	 */
 	public int updatePaper(Trainpapers paper) {
 		if (paper == null) {
@@ -56,69 +72,91 @@
 			mapper.updateByPrimaryKeyWithBLOBs(paper);
 		}
 		List<TrainPaperFile> paperFiles = getAllFiles(paper);
-		updatePapers(paper.getId(), paperFiles);
+		replaceFiles(paper.getId(), paperFiles);
 		return 1;
 	}
 
+	/**
+	 * Inserts a new paper and stores the files it carries. The files are keyed by the id the
+	 * paper holds after the insert.
+	 *
+	 * @param paper the paper to insert, may be null
+	 * @return 0 when the paper is null, otherwise 1
+	 */
 	public int insert(Trainpapers paper) {
 		if (paper == null) {
 			return 0;
 		}
 		mapper.insert(paper);
 		List<TrainPaperFile> paperFiles = getAllFiles(paper);
-		updatePapers(paper.getId(), paperFiles);
+		replaceFiles(paper.getId(), paperFiles);
 		return 1;
 	}
 
+	/**
+	 * Deletes the paper of a plan. Only the paper row is removed through the mapper; the files
+	 * attached to the paper are not touched here.
+	 *
+	 * @param pid the id of the plan whose paper is deleted
+	 * @return always 1
+	 */
 	public int deleteByPid(Integer pid) {
 		mapper.deleteByPid(pid);
 		return 1;
 	}
 
+	/**
+	 * Gathers every file carried on a paper into a fresh list, in the order sign files, media,
+	 * other files. A null paper gives an empty list.
+	 */
 	private List<TrainPaperFile> getAllFiles(Trainpapers paper) {
-		List<TrainPaperFile> allPapers = new ArrayList<TrainPaperFile>();
+		List<TrainPaperFile> allFiles = new ArrayList<TrainPaperFile>();
 		if (paper == null) {
-			return allPapers;
+			return allFiles;
 		}
 		if (paper.getSignfiles() != null && paper.getSignfiles().size() > 0) {
-			allPapers.addAll(paper.getSignfiles());
+			allFiles.addAll(paper.getSignfiles());
 		}
 		if (paper.getMedias() != null && paper.getMedias().size() > 0) {
-			allPapers.addAll(paper.getMedias());
+			allFiles.addAll(paper.getMedias());
 		}
 		if (paper.getOtherfiles() != null && paper.getOtherfiles().size() > 0) {
-			allPapers.addAll(paper.getOtherfiles());
+			allFiles.addAll(paper.getOtherfiles());
 		}
-		return allPapers;
+		return allFiles;
 	}
 
 	/**
-	 * Files without a file URL are dropped, so a list holding only blank entries leaves the paper
-	 * with no files after the delete.
+	 * Replaces the file set of a paper. The existing files are always deleted first, even when the
+	 * new list is null or empty. Files without a file URL are dropped, so a list holding only
+	 * blank entries leaves the paper with no files after the delete.
 	 */
-	private void updatePapers(Integer pid, List<TrainPaperFile> files) {
+	private void replaceFiles(Integer pid, List<TrainPaperFile> files) {
 		fileService.deleteByPid(pid);
 		if (files == null || files.size() == 0) {
 			return;
 		}
-		List<TrainPaperFile> addPapers = new ArrayList<TrainPaperFile>();
-		for (TrainPaperFile paper : files) {
-			if (StringUtils.isNotEmpty(paper.getFileurl())) {
-				paper.setPid(pid);
-				addPapers.add(paper);
+		List<TrainPaperFile> addFiles = new ArrayList<TrainPaperFile>();
+		for (TrainPaperFile file : files) {
+			if (StringUtils.isNotEmpty(file.getFileurl())) {
+				file.setPid(pid);
+				addFiles.add(file);
 			}
 		}
-		fileService.addBatch(addPapers);
+		fileService.addBatch(addFiles);
 	}
 
+	/**
+	 * Collects the files of the given type, keeping their order in the input list.
+	 */
 	private List<TrainPaperFile> getFilesByType(Integer type, List<TrainPaperFile> files) {
-		List<TrainPaperFile> papers = new ArrayList<TrainPaperFile>();
-		for (TrainPaperFile paper : files) {
-			if (type == paper.getType()) {
-				papers.add(paper);
+		List<TrainPaperFile> matched = new ArrayList<TrainPaperFile>();
+		for (TrainPaperFile file : files) {
+			if (type == file.getType()) {
+				matched.add(file);
 			}
 		}
-		return papers;
+		return matched;
 	}
 
 }
